Every share from search results announces the image as PNG, whatever it actually is. Photos from search are often JPEG (or GIF/WebP), and the content handed over comes from a MediaStore entry whose stored type may differ from PNG too. Receiving apps that trust the declared type can mislabel, reject or mishandle the attachment. The share intent should carry the image's real type. It should rely first on what the stored entry reports, then on the file's extension, and fall back to PNG only when nothing better is known.

Right now shareImage builds the ACTION_SEND intent and calls i.setType( "image/png" ) as its second statement, before it even knows what imagePath points at. After that it localises the path (downloading anything that does not start with "file:/"), decodes the file into a bitmap, inserts it through MediaStore.Images.Media.insertImage, and attaches the resulting content URI as EXTRA_STREAM. The declared type is therefore a constant that has nothing to do with either the source file or the stored entry.

The mismatch matters because the type is what the target app reads first. A messaging or mail app may name the attachment, pick a handler, or refuse the stream based on that string. A search result is as likely to be a .jpg as a .png, and the content URI handed over is a MediaStore row that has its own recorded type. Announcing image/png for a JPEG stream is simply wrong information, and the only reason it works today is that many receivers are lenient.

The outcome I want is that the intent's type matches what the receiver will actually read. The most authoritative answer is the content resolver: once insertImage has produced the URI, activity.getContentResolver().getType( uri ) tells me what the provider says that row is. That describes the thing the target opens, not just a guess about its origin, so it should win whenever it yields an image type.

The resolver can come back with null, or with something that is not an image type, for a provider that does not fill it in. For that case the next best signal is the local file's extension, since f is already in hand and its name is what the code passes as title and description. I map jpg and jpeg to image/jpeg, and gif, webp and bmp to their own types, compared in lower case with Locale.US so a name like PHOTO.JPG still matches and no locale-specific casing rule interferes. Anything else, including a name without a dot, falls back to image/png, so the old behaviour remains the floor rather than disappearing.

I keep this in a small private helper next to shareImage rather than inlining it, because the decision has three tiers and putting them in the middle of the try block would bury the sharing flow. The helper takes the stored Uri and the source File, returns a String, and never returns null. The fallback literal becomes a private static constant so the default is named once. It needs java.util.Locale, which I import alongside UUID.

The setType call moves from the top of the intent setup to just after the MediaStore insert and before EXTRA_STREAM is attached. Calling setType later is harmless: the intent never receives data through setData, so setType clears nothing that matters. The other extras (EXTRA_TITLE, EXTRA_TEXT, sms_body) stay exactly as they are, as does the skipShare handling, the UserService request with POST_UID and INCREMENT_CREDIT_ANYWAY, and the explicit component launch. Nothing the constructor takes changes, so the SearchActivity call that passes info, photoUrl, webSite and postUid keeps working unchanged.

A different route the code suggests would be to guess only from imagePath's extension before downloading, which would let the type stay at the top. I reject that because imagePath may be a URL with a query string or no extension at all, while the downloaded file and the stored entry are what actually get shared. Another route would be to skip the resolver entirely; but the stream is the MediaStore row, not the original file, so its reported type is the better truth.

Edge cases: if insertImage returns null, Uri.parse throws before the helper is ever reached, and the existing catch swallows it just as today. If getType itself throws, the helper prints the stack trace, as the rest of the file does, and continues to the extension check instead of aborting the share, so a type lookup can never cost the user the share itself. A GIF is decoded to a single-frame bitmap before insertion, so the resolver's answer (when it gives one) will take precedence over the .gif extension, which is the correct outcome.

Two examples. With imagePath "file:///sdcard/Pictures/beach.jpg", today the intent says image/png. With the new lines it says whatever the resolver reports for the inserted row, most likely image/jpeg; if the resolver returned null it would still say image/jpeg from the extension. With imagePath "file:///sdcard/cache/thumb" and a resolver that reports nothing, today and afterwards the type is image/png, because there is no extension to go on.

A test should insert a known image, stub the resolver to return image/jpeg and check the intent type; stub it to return null with names ending in .JPEG, .webp and no extension, expecting image/jpeg, image/webp and image/png; and stub it to throw to confirm the share still launches with the extension-based type. It should also confirm that a skipShare run still resets the flag and launches nothing.

@@ -23,6 +23,7 @@
 import com.BrireLia.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 class SearchShareTask extends AsyncTask<Void, Void, Void>
@@ -32,6 +33,9 @@
     private String imagePath;
     private String text;
     private String postUid;
+
+    // Announced when neither the stored entry nor the file name says anything better.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public SearchShareTask( SearchActivity owner, ResolveInfo resolveInfo, String imagePath, String text, String postUid)
     {
@@ -52,7 +56,6 @@
         try
         {
             Intent i = new Intent( Intent.ACTION_SEND );
-            i.setType( "image/png" );
 
             i.putExtra( Intent.EXTRA_TITLE, activity.getResources().getString( R.string.app_name ));
             i.putExtra( Intent.EXTRA_TEXT, text );
@@ -69,6 +72,9 @@
             // MediaStore is handed the image itself: since Android 10 it takes no file path (_data)
             // from an app.
             uri = Uri.parse( MediaStore.Images.Media.insertImage( activity.getContentResolver(), BitmapFactory.decodeFile( f.getPath() ), f.getName(), f.getName() ));
+
+            // The type is set once the stored entry exists, so it describes what the target reads.
+            i.setType( resolveImageType( uri, f ));
 
             i.putExtra( Intent.EXTRA_STREAM, uri );
             i.putExtra( "sms_body", text );
@@ -116,6 +122,53 @@
         return null;
     }
 
+    /*
+     * Picks the MIME type announced to the target app. The content resolver's answer for the
+     * MediaStore entry wins, since that is what the target reads; failing that, the extension of
+     * the local file is used, and image/png remains the last resort.
+     */
+    private String resolveImageType( Uri stored, File source )
+    {
+        String type = null;
+
+        try
+        {
+            type = activity.getContentResolver().getType( stored );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+
+        if ( type != null && type.startsWith( "image/" ))
+        {
+            return type;
+        }
+
+        String name = source.getName().toLowerCase( Locale.US );
+        int dot = name.lastIndexOf( '.' );
+        String ext = dot >= 0 ? name.substring( dot + 1 ) : "";
+
+        if ( ext.equals( "jpg" ) || ext.equals( "jpeg" ))
+        {
+            return "image/jpeg";
+        }
+        if ( ext.equals( "gif" ))
+        {
+            return "image/gif";
+        }
+        if ( ext.equals( "webp" ))
+        {
+            return "image/webp";
+        }
+        if ( ext.equals( "bmp" ))
+        {
+            return "image/bmp";
+        }
+
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     protected void onPostExecute( Void result )
     {
         onShareComplete( result );
